The clock setup for Clock1, ClockCEKSTATUS and Clock3 repeats the same steps three times: leave the timer off, set its interval, return no value. Only the clock and the interval differ. This should live in one place so a new clock cannot be set up in a different way by mistake.

Today lambda278, lambda282 and lambda290 each run the same sequence against a different clock. They call TimerEnabled(false), then TimerInterval with a number, then return Values.empty. The only differences are the field read through $instance and the interval: 500 for Clock1 and 1000 for the other two. Each clock stays off until a handler arms it. Because the body is copied by hand, it is easy to drop the disable call or swap the order when another clock is added. With the copies, the one fact that matters in each thunk, which clock and how long, is harder to see.

I want a single private static helper that takes the Clock and the interval, does both calls, and returns Values.empty. Each thunk then becomes one line, and its comment keeps saying what arms that clock. The helper takes the Clock object itself. I do not want to pass a name and look the field up, because the thunks already read typed fields through $instance, and passing the object keeps that compile-time check. The lambda279, lambda283 and lambda291 wrappers stay as they are. They are probably reached by selector from the frame, so their names and numbers must not move.

Behaviour does not change. The thunks run from lambda3's loop, after the component loop has set every field, so the clock passed in is already constructed. The helper keeps the same order: disable first, then set the interval. The return value is still Values.empty, so lambda3 gets the same result. For example, lambda278 today leaves Clock1 disabled with interval 500 and returns Values.empty. With the helper it makes exactly those calls on Clock1 and returns Values.empty. lambda282 still leaves ClockCEKSTATUS disabled at 1000.

The existing check that Clock1 is not enabled after creation must still pass. The check that Clock3 turns on after an MD scan and off after its tick must also still pass. A useful extra test is that each clock reports the expected interval after $define: 500, 1000 and 1000.

@@ -443,6 +443,13 @@
       return Values.empty;
    }
 
+   /** Leaves a clock disabled with the given interval in ms, until a handler arms it. */
+   private static Object idleClock(Clock clock, int interval) {
+      clock.TimerEnabled(false);
+      clock.TimerInterval(interval);
+      return Values.empty;
+   }
+
    public Object HOME$Initialize() {
       // The item titles match pages.properties keys, because onMenuItemChanged passes the title to
       // openPage.
@@ -794,9 +801,7 @@
 
    static Object lambda278() {
       // Left disabled until CardKELUAR$Click. The 500 ms interval is the delay before finish.
-      $instance.Clock1.TimerEnabled(false);
-      $instance.Clock1.TimerInterval(500);
-      return Values.empty;
+      return idleClock($instance.Clock1, 500);
    }
 
    static Object lambda279() {
@@ -805,9 +810,7 @@
 
    static Object lambda282() {
       // Left disabled until startPriorityMode; at 1000 ms, keepPinned checks once per second.
-      $instance.ClockCEKSTATUS.TimerEnabled(false);
-      $instance.ClockCEKSTATUS.TimerInterval(1000);
-      return Values.empty;
+      return idleClock($instance.ClockCEKSTATUS, 1000);
    }
 
    static Object lambda283() {
@@ -816,9 +819,7 @@
 
    static Object lambda290() {
       // Left disabled until an MD scan arms it; it fires once, about 1000 ms later.
-      $instance.Clock3.TimerEnabled(false);
-      $instance.Clock3.TimerInterval(1000);
-      return Values.empty;
+      return idleClock($instance.Clock3, 1000);
    }
 
    static Object lambda291() {
